When the table passed to Table.AddColumn cannot be traced to a previous step, the added column ends up with no operation text and no lineage, even if its expression draws on prompt answers or data sources that are known independently of that table. Record what the expression does tell us in that case too: its text, the sources that do not need the previous step, and the columns it refers to by name as columns of the new step, without upstream links. A call with no usable column name should simply carry the previous columns over. Results for resolved tables with a named column must not change.

The handler treats the table argument as a gate for the expression. The expression is only examined inside the `orig_ds != null` check, which itself sits inside the `table != null` check. If `MUtil.getResolvedStepAttachment` returns null, neither `processAtomLineage` nor `setOperation` runs. The column map fetched just above for the new column then stays as it was obtained, so someone tracing the column sees that it exists but not how it is computed.

That is stricter than the lineage needs. Of the attachment kinds `processLineage` handles, only the typed value depends on the previous step, because it looks up a source column by name in `source_classifier`. A dimension, data source or data set contributes its own features, and a prompt answer contributes itself. None of those needs to know which table the column is being added to, so losing them because the table is unknown throws away good information.

I therefore want to split the two concerns. Resolving the table decides whether `Util.propagateFeatures` runs; having a column map decides whether the expression is recorded. `orig_ds` moves out to the level of the method and stays null when there is no table or no resolved step, and it is passed on in that state. The order for a resolved table remains propagation first, then the expression, then the operation, so that path makes the same calls with the same values as today.

The typed value branch is the one place that has to understand a null source. Calling `Util.getPreviousStepColumn` with a null classifier makes no sense, and I would not rely on it tolerating one. I considered inventing a placeholder data set to stand for the missing table, but that would put an object in the model that corresponds to nothing in the query, and its columns would look like real origins. Skipping the typed value entirely is the other option, yet the expression naming a column is evidence that the column is in the table, and the present code already creates the same-named target column. So with no source I create only the target column and connect nothing.

Take a call whose table does not resolve, adding `Total` from an expression with a typed value `Price` and a prompt answer `Rate` attached. Under the present lines the map for `Total` gets no source and no operation, and `Price` is not created in the step. Under the new lines the operation is whatever text `processAtomLineage` returns, `Rate` is a source of `Total`, and the step also has a `Price` column with no upstream connection. `Price` is not listed as a source of `Total`, since there is no previous-step feature to point at.

Now take the same expression with a table that resolves. Both before and after, the previous columns are propagated, `Price` is looked up in `orig_ds` and added as a source, the step's own `Price` is connected to it, and the operation is set. The branch keeps its calls in the same order, only nested one level deeper.

Checking `column_map` has a side effect worth stating. Today a resolved table reaches `column_map.setOperation(sql)` without checking the map, which is probably null when the call supplies no usable column name, and that would end in a `NullPointerException`. With the expression recorded only when there is a map, such a call carries the previous columns over and finishes. There is no column to attach the expression to, so leaving the expression out is the right result.

Tests should pin the unresolved case with a prompt answer and a typed value together: operation set, prompt answer among the sources, the named column present in the step and unconnected. A second should cover a resolved table and compare sources, connections and operation with what they are now. A third should resolve the table but omit the column name, and expect the propagated columns without an exception. The comments describing the gate also need to say what happens without a previous step.

@@ -1,8 +1,9 @@
 /*
  * Records lineage for adding a computed column to a table. A new step data set is created and the
  * named column is made in it with a feature map. When the table argument resolves to a previous
- * step, its columns are carried over and the expression's attachments are wired into the new
- * column's map, whose operation becomes the expression text.
+ * step, its columns are carried over. The expression's attachments are wired into the new
+ * column's map, whose operation becomes the expression text. Without a previous step, the columns
+ * that the expression names are still created in the new step, but they have no upstream link.
  */
 package MITI.powerquery.functions;
 
@@ -71,19 +72,26 @@
 			column_map = MIRBridgeLib.getDestinationOfFeatureMap(new_col, true);
 		}
 
+		// Stays null when there is no table or it does not resolve to a previous step.
+		MIRDataSet orig_ds = null;
 		if (table != null)
 		{
 			// Processing Previous Step
-			MIRDataSet orig_ds = MUtil.getResolvedStepAttachment(table, stepsNamespace);
+			orig_ds = MUtil.getResolvedStepAttachment(table, stepsNamespace);
 			if (orig_ds != null)
 			{
 				// Carries the previous step's columns into the new step before the new column's
 				// sources are added.
 				Util.propagateFeatures(orig_ds, step_ds);
-
-				String sql = processAtomLineage(orig_ds, step_ds, column_map, expression);
-				column_map.setOperation(sql);
-			}
+			}
+		}
+
+		// The expression is recorded even without a previous step, since its text and some of its
+		// sources do not depend on the table.
+		if (column_map != null)
+		{
+			String sql = processAtomLineage(orig_ds, step_ds, column_map, expression);
+			column_map.setOperation(sql);
 		}
 
 		return outputs;
@@ -131,8 +139,10 @@
 	/**
 	 * Adds each attachment of the statement to the column map. A typed value is looked up by name
 	 * as a previous-step column, and the same-named target column is also created and connected to
-	 * it. A dimension, data source or data set adds all of its features, and a prompt answer adds
-	 * itself. Branches are tried in order, the first match wins, and other kinds are ignored.
+	 * it. When the source classifier is null there is no previous step to look in, so only the
+	 * target column is created. A dimension, data source or data set adds all of its features, and
+	 * a prompt answer adds itself. Branches are tried in order, the first match wins, and other
+	 * kinds are ignored.
 	 */
 	private void processLineage(MIRDataSet source_classifier, MIRDataSet target_classifier, MIRFeatureMap column_map, ExecutionAtom statement,
 			boolean is_control) throws MIRException
@@ -141,11 +151,19 @@
 			if (attach instanceof MIRTypeValue)
 			{
 				String name = attach.getName();
-				MIRFeature src_feature = Util.getPreviousStepColumn(source_classifier, name, true);
-				addSourceFeature(column_map, src_feature, is_control);
-
-				MIRFeature target_feature = Util.getStepColumn(target_classifier, name, true);
-				Util.connectColumns(src_feature, target_feature);
+				if (source_classifier != null)
+				{
+					MIRFeature src_feature = Util.getPreviousStepColumn(source_classifier, name, true);
+					addSourceFeature(column_map, src_feature, is_control);
+
+					MIRFeature target_feature = Util.getStepColumn(target_classifier, name, true);
+					Util.connectColumns(src_feature, target_feature);
+				}
+				else
+				{
+					// The expression shows that the column exists, but its origin is unknown.
+					Util.getStepColumn(target_classifier, name, true);
+				}
 			}
 			else if (attach instanceof MIRDimension)
 			{
